The four setDownloadData overloads in DownloadDataVO each copy the same groups of fields by hand. These are the FTP port and login, the remote file fields (url, path, ftp file name, file name, size, status), and the post number and name. Because the same assignments are repeated four times, a new remote field or login field has to be added in four places. Missing one of those places would leave an overload quietly out of step with the rest. I want each group assigned in a single place. Every overload must still set exactly the fields it sets today.

DownloadDataVO can be filled from other objects in four ways. The first setDownloadData overload takes every value as a separate argument. The second takes a UserDataVO, a FileInfoVO and a BuyDataVO. The third takes a UserDataVO, another DownloadDataVO and a DownTitleVO. The fourth takes a UserDataVO, a FileInfoVO and a TransRequestFileDataVO. Each one writes the fields one by one, and the same lines come back each time. Port, id and pw are copied together in all four. The three overloads that take a user read them from getnFtpPort, getsFtpID and getsFtpPass with identical lines. The remote file group of url, ftpPath, ftpFileName, fileName, fileSize and status is also assigned in all four. The FileInfoVO overloads use word-for-word the same six lines for it. Post number and post name come as a pair every time, only from a different source.

The fields that differ between the overloads are few: nFlag, arrayNum, category, fileStorage, type, nGiftFlag, isDetail and thumnail. That short list is what each overload really decides, and today it is buried among eleven repeated assignments. The javadoc on each overload has to state which fields it leaves alone. With the current bodies, a reader can only check that claim by comparing eleven lines against the comment.

I plan to add three small private helpers. One sets the FTP account (port, id, pw). One sets the remote file (url, ftpPath, ftpFileName, fileName, fileSize, status). One sets the post (postNumber, postName). The FTP-account and remote-file helpers each get a second form that takes the source object: the account form takes a UserDataVO and the file form takes a FileInfoVO. Each of these forms just unpacks the object into the primitive form. Each overload then calls the helpers and keeps only its own specific assignments. The helpers are private, so no caller sees new names.

I considered moving type into the remote file helper, because the BuyDataVO overload reads it from the file as well. The TransRequestFileDataVO overload does not set type, though, and its javadoc says type keeps its prior value. Putting type in the helper would change that. fileStorage has the same problem: the first three overloads set it and the fourth does not. Both fields therefore stay outside the helpers, as explicit lines in the overloads that set them. I also considered a single helper taking user and file together. It would not fit the third overload, which takes the file fields from another DownloadDataVO, or the first, which takes raw values. The primitive forms cover all four.

The FileInfoVO form of the remote file helper is used only by the second and fourth overloads. The third overload calls the primitive form with the download's getters. I would rather not add a DownloadDataVO form to the helper just to save one call. In the first overload the parameters shadow the fields of the same name. Passing them straight to the helpers is simply clearer than the this.x = x pattern.

Behaviour has to stay exactly the same, field by field. For the first overload, the helpers together set port, id, pw, url, ftpPath, ftpFileName, fileName, fileSize, status, postNumber and postName. Next come the explicit nFlag, arrayNum, category and fileStorage lines, and localPath, type and thumnail remain untouched as documented. For the BuyDataVO overload, everything after status stays as it is. That covers nGiftFlag, arrayNum, category, fileStorage, type, isDetail and thumnail. localPath and nFlag are still not written. The DownTitleVO overload still sets fileStorage, type, isDetail and thumnail after the helpers. It still leaves nFlag, arrayNum, category, nGiftFlag and localPath alone. The TransRequestFileDataVO overload ends up with only the three helper calls, which matches its comment about what it fills.

One subtle difference is the order in which the getters on the source objects are called. In the FileInfoVO overloads today, file.getFtpUrl() runs before the user's getters. With helpers, the user's port and login are read first and then all the file getters. These getters are probably plain accessors with no side effects, so the order should not matter. Still, I am noting it, and the post getters also now run after all the file getters rather than between them.

Here is an example. Take a fresh instance and a TransRequestActivity-style call, where the user has port 2121, id "u" and pw "p". The file has url "host", path "/a", ftp name "b.bin", file name "a.mp4", size 1000 and status 2. The request has post number 7 and name "x". Today the result is url "host", port 2121, id "u", pw "p", ftpPath "/a", ftpFileName "b.bin", postNumber 7, postName "x", fileName "a.mp4", fileSize 1000 and status 2. localPath stays null, nFlag -1, type 0 and fileStorage 0. With the helpers, every one of these fields ends up with the same value, and the untouched fields keep the same defaults.

A second example calls the DownloadDataVO overload on an instance whose arrayNum is already 5. The source download has fileStorage 1 and type 3, and tv has post number 9, isDetail true and thumnail "t". Today arrayNum stays 5, fileStorage becomes 1, type 3, postNumber 9, isDetail true and thumnail "t". The helper version gives the same values, because arrayNum is still assigned nowhere in that overload.

No names used from outside change. The public setDownloadData signatures, getValuesForInsert and setCursorData all stay as they are, so the stored column order and keys are unaffected. The javadoc comments on the overloads remain accurate, because each overload still writes the same set of fields. The helpers get short javadoc comments that list exactly which fields they write, so the overload comments can be checked against them.

A test should call each overload on an instance pre-filled with sentinel values. It should then assert every field, including those the overload must not touch. Examples are localPath and nFlag for the BuyDataVO overload, and type and fileStorage for the TransRequestFileDataVO overload. That would catch a helper that accidentally absorbs type or fileStorage later. It would also check that port, id and pw always come from the user and never from the copied download.

Finally, the helpers go at the end of the class, after the ordinary getters and setters. The overloads then read as a short list of helper calls followed by the fields that make each overload different.

@@ -139,17 +139,9 @@
      */
     public void setDownloadData(String url, int port, String id, String pw, String ftpPath, String ftpFileName, int postNumber, String postName, String fileName, long fileSize,
             int status, int nFlag, int arrayNum, int category, int fileStorage) {
-        this.url = url;
-        this.port = port;
-        this.id = id;
-        this.pw = pw;
-        this.ftpPath = ftpPath;
-        this.ftpFileName = ftpFileName;
-        this.postNumber = postNumber;
-        this.postName = postName;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.status = status;
+        setFtpAccount(port, id, pw);
+        setRemoteFile(url, ftpPath, ftpFileName, fileName, fileSize, status);
+        setPost(postNumber, postName);
         this.nFlag = nFlag;
         this.arrayNum = arrayNum;
         this.category = category;
@@ -163,17 +155,9 @@
      * nFlag are not touched.
      */
     public void setDownloadData(UserDataVO user, FileInfoVO file, BuyDataVO buyData) {
-        this.url = file.getFtpUrl();
-        this.port = user.getnFtpPort();
-        this.id = user.getsFtpID();
-        this.pw = user.getsFtpPass();
-        this.ftpPath = file.getFtpPath();
-        this.ftpFileName = file.getFtpFileName();
-        this.postNumber = buyData.getnPostNumber();
-        this.postName = buyData.getsPostName();
-        this.fileName = file.getFileName();
-        this.fileSize = file.getFileSize();
-        this.status = file.getStatus();
+        setFtpAccount(user);
+        setRemoteFile(file);
+        setPost(buyData.getnPostNumber(), buyData.getsPostName());
         // Only this overload assigns nGiftFlag; the others leave it as it was.
         this.nGiftFlag = buyData.getnGiftFlag();
 
@@ -193,17 +177,10 @@
      * already held.
      */
     public void setDownloadData(UserDataVO user, DownloadDataVO download, DownloadFragment.DownTitleVO tv) {
-        this.url = download.getUrl();
-        this.port = user.getnFtpPort();
-        this.id = user.getsFtpID();
-        this.pw = user.getsFtpPass();
-        this.ftpPath = download.getFtpPath();
-        this.ftpFileName = download.getFtpFileName();
-        this.postNumber = tv.getPostNumber();
-        this.postName = tv.getPostName();
-        this.fileName = download.getFileName();
-        this.fileSize = download.getFileSize();
-        this.status = download.getStatus();
+        setFtpAccount(user);
+        setRemoteFile(download.getUrl(), download.getFtpPath(), download.getFtpFileName(), download.getFileName(),
+                download.getFileSize(), download.getStatus());
+        setPost(tv.getPostNumber(), tv.getPostName());
 
         this.fileStorage = download.getFileStorage();
 
@@ -218,17 +195,9 @@
      * their defaults.
      */
     public void setDownloadData(UserDataVO user, FileInfoVO file, TransRequestFileDataVO requestFile) {
-        this.url = file.getFtpUrl();
-        this.port = user.getnFtpPort();
-        this.id = user.getsFtpID();
-        this.pw = user.getsFtpPass();
-        this.ftpPath = file.getFtpPath();
-        this.ftpFileName = file.getFtpFileName();
-        this.postNumber = requestFile.getnPostNumber();
-        this.postName = requestFile.getsPostName();
-        this.fileName = file.getFileName();
-        this.fileSize = file.getFileSize();
-        this.status = file.getStatus();
+        setFtpAccount(user);
+        setRemoteFile(file);
+        setPost(requestFile.getnPostNumber(), requestFile.getsPostName());
     }
 
     public String getUrl() {
@@ -416,4 +385,49 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the FTP port and login: port, id and pw.
+     */
+    private void setFtpAccount(int port, String id, String pw) {
+        this.port = port;
+        this.id = id;
+        this.pw = pw;
+    }
+
+    /**
+     * Sets the FTP port and login from the user's FTP settings.
+     */
+    private void setFtpAccount(UserDataVO user) {
+        setFtpAccount(user.getnFtpPort(), user.getsFtpID(), user.getsFtpPass());
+    }
+
+    /**
+     * Sets url, ftpPath, ftpFileName, fileName, fileSize and status. type and fileStorage are not
+     * part of this group.
+     */
+    private void setRemoteFile(String url, String ftpPath, String ftpFileName, String fileName, long fileSize, int status) {
+        this.url = url;
+        this.ftpPath = ftpPath;
+        this.ftpFileName = ftpFileName;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.status = status;
+    }
+
+    /**
+     * Sets the remote file fields from the file info.
+     */
+    private void setRemoteFile(FileInfoVO file) {
+        setRemoteFile(file.getFtpUrl(), file.getFtpPath(), file.getFtpFileName(), file.getFileName(),
+                file.getFileSize(), file.getStatus());
+    }
+
+    /**
+     * Sets postNumber and postName.
+     */
+    private void setPost(int postNumber, String postName) {
+        this.postNumber = postNumber;
+        this.postName = postName;
+    }
 }
